The rule for whether a log message may be written, the level threshold plus an existing writer, is spelled out twice: once before queuing and once on the worker. The two copies can drift apart, so state it once, with the same messages passing and being dropped as today.

write compares the static level with logLevel, builds threadTag, and only then looks at whether loganWriter is null before calling writeAsync. The Runnable asks the same two questions again through getLevel and getLoganWriter, in the same nested shape, with levelLabel computed between them. So one decision takes four ifs, and anyone who adjusts the threshold has to remember both spots. In each spot a string is also prepared before the null test that may make it useless.

Both checks have to stay, because they happen at different times: the first avoids queuing pointless work, and the second catches a level change while the work waits. What I want to share is the condition, not the moment it is evaluated. A small private static method, canWrite, fits, since level and loganWriter are both static and the Runnable can call it without going through an instance. Dropping the worker check would be shorter, but it would let through messages that are filtered today. I leave getLevel and getLoganWriter in place because they are public.

With level 1 and logLevel 3, the present lines find 1 <= 3, then a non-null writer, and queue the message; canWrite(3) returns true and the same call follows. With level 4, 4 <= 3 is false and nothing is queued either way. If level goes from 1 to 4 after queuing, the worker drops the message both before and after. With a null writer, nothing is queued now or later; the only difference is that threadTag is no longer built for nothing.

The worker's call has to stay inside the synchronized block so its check and the write remain under the same lock. The thread name must still be read in write, on the calling thread. A test should pin the boundary where level equals logLevel, which passes, a level one higher, which does not, and a level raised between queuing and running.

@@ -132,18 +132,20 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 7150952);
             return;
         }
-        int currentLevel = level;
-        // For example, with level 1 and logLevel 3, 1 <= 3 passes; raising level to 4 drops these
-        // messages.
-        if (currentLevel <= logLevel) {
+        if (canWrite(logLevel)) {
             // Thread name and priority are taken here on the caller's thread, because the worker
             // runs on a pool thread; for example "main/5 MyTag".
             String threadTag = Thread.currentThread().getName() + "/" + Thread.currentThread().getPriority() + " " + tag;
-            // If the writer is null, nothing is queued.
-            if (loganWriter != null) {
-                writeAsync(logLevel, message, threadTag);
-            }
-        }
+            writeAsync(logLevel, message, threadTag);
+        }
+    }
+
+    /**
+     * True when the level passes and the writer exists. For example, with level 1 and logLevel 3,
+     * 1 <= 3 passes; raising level to 4 drops these messages.
+     */
+    private static boolean canWrite(int logLevel) {
+        return level <= logLevel && loganWriter != null;
     }
 
     private void writeAsync(final int logLevel, final String message, final String tag) {
@@ -160,11 +162,9 @@
                         synchronized (SsoLogImpl.class) {
                             // Holding the class lock means workers call loganWriter.write one at a
                             // time.
-                            if (SsoLogImpl.getLevel() <= logLevel) {
+                            if (SsoLogImpl.canWrite(logLevel)) {
                                 String levelLabel = SsoLogImpl.levelNameOf(SsoLogImpl.this, logLevel);
-                                if (SsoLogImpl.getLoganWriter() != null) {
-                                    SsoLogImpl.getLoganWriter().write(levelLabel, tag, message);
-                                }
+                                SsoLogImpl.getLoganWriter().write(levelLabel, tag, message);
                             }
                         }
                     } catch (Exception e) {
